Between addTask and start, each pending archive is held in a private holder class whose fields are the same tarFile, tarErr, files and filesToExtract that the TarWorker constructor takes. The holder duplicates the worker's argument list, and submitting has to unpack it field by field. That is two places to keep in step whenever a worker argument changes. The pending work should be described once, in the form that submission needs. Behaviour must stay the same: defensive copies are taken when a task is added, workers are built on the calling thread during start and submitted in the order they were added, and addTask after start still fails.

Today addTask does little work. The four-argument overload wraps its arguments in a Task, and the three-argument overload works out a default error file in workingDir named after the archive plus ".err" and delegates to it. The Task constructor copies both collections into new ArrayLists. It keeps the two File references in public final fields. Later, start reads the count, starts the reaper, and calls submitTasks. That method walks the list and builds a TarWorker from workingDir, t.tarFile, t.tarErr, t.files, t.filesToExtract and extractedFiles.

Task exists only to carry four values from addTask to submitTasks. Its field list is a copy of part of TarWorker's parameter list, and the loop in submitTasks has to put them back together in the right order. If TarWorker ever takes another per-archive argument, Task needs a new field, its constructor needs a new parameter, and the submit call needs a new argument. That is three edits for one idea, and it is easy to get the order wrong because three of the values have the same type.

The code points to one simple fix: build the TarWorker directly in addTask and keep a list of workers. I do not want that. Today the worker is built in submitTasks, on the thread that calls start, just before it is submitted. I do not know what the TarWorker constructor does. It might open the archive, create the error file or check its arguments. Building it early would move any such side effects and failures from start to addTask. It would also run them even when start is never called. That is a behaviour change that a refactor should not make.

So I want to keep the late construction but drop the holder. A Supplier of TarWorker does both. addTask makes the two defensive copies right away, just as the Task constructor does now. It then stores a lambda that captures workingDir's owner, tarFile, tarErr, the two copies and extractedFiles, and calls the TarWorker constructor with the same arguments in the same order as submitTasks does today. submitTasks then becomes a loop that calls get on each supplier and passes the result to completionService.submit. The argument list is written once, in addTask, next to the parameters it comes from.

I also considered a Callable that both builds and runs the worker, so that submitTasks could hand the stored object to the completion service as it is. That would move construction onto a pool thread. A failing constructor would then turn into an ExecutionException seen by the reaper instead of an exception thrown out of start. That is also a visible change. The Supplier keeps the current timing exactly, and it only needs the java.util.function.Supplier import, which is standard library.

The copying has to happen in addTask and not inside the lambda. The comment on Task says why: later changes to the caller's collections must not reach a task that has not been submitted yet. If the lambda captured the caller's collections and copied them only in get, a caller that cleared its list between addTask and start would submit an empty worker. So the copies are taken in local variables before the lambda is made, and the comment moves along with them. Copying eagerly also means a null collection still fails at addTask with NullPointerException from the ArrayList constructor, as it does now.

The field keeps its name, tasks, because the class comment and the lines in start speak of the task list. Only its element type changes, from Task to Supplier of TarWorker. start still reads tasks.size() before submitting and sets tasks to null afterwards, so I do not need to touch it. The reaper's count is still the number of addTask calls. With zero tasks the reaper still shuts down at once.

Using the class after start is documented: addTask after start throws NullPointerException. In the new addTask the copies are made first and then tasks.add is called on a null reference. The exception type and the moment it happens, inside addTask, are the same as now. Before, the Task was built as the argument before the null receiver was checked. Now the copies are made first. In both cases the collections are copied and then the call fails.

A worked example: workingDir is /w, and the caller calls addTask(new File("a.tar"), files = ["x", "y"], filesToExtract = ["x"]) and then adds "z" to its own files list before calling start. Today the three-argument overload computes tarErr as /w/a.tar.err. Task copies files as ["x", "y"], and at start one TarWorker is built with (/w, a.tar, /w/a.tar.err, ["x", "y"], ["x"], extractedFiles). With the new code the overload computes the same tarErr. addTask copies ["x", "y"] and ["x"] and stores the supplier. At start, get builds a TarWorker with exactly the same six arguments, and the "z" added later does not appear.

A second example covers ordering: addTask for "a.tar", then for "b.tar", then start. Today submitTasks goes through the ArrayList in insertion order, so a's worker is built and submitted before b's. The new list is also an ArrayList traversed with a for-each loop, so the order stays a, then b. Each worker is built immediately before it is submitted, on the thread inside start, as before.

Nothing outside the task path changes. The reaper, shutdownNow, the poison pill, getNextExtractedFile and close do not touch Task, so they stay as they are. The public overloads of addTask keep their signatures, and Task was private, so no other class can depend on it. The class comment at the top says start submits the workers. I will reword that sentence slightly so it says that start builds one TarWorker per registered task and submits them in registration order, because construction now visibly happens there and not from a stored description.

Removing Task takes away a whole nested class with its four fields and constructor. The unpacking in submitTasks goes as well. addTask gains a few lines, because the copies get names and the constructor call moves there. In total it is a simplification: the list of worker arguments now appears once instead of three times.

A test should check what callers depend on here. It should check that changing the caller's collections after addTask does not change what the worker receives, that a worker is not built before start is called, and that workers are submitted in the order they were added. It should also check that addTask after start still throws NullPointerException, and that start with no tasks leads getNextExtractedFile to return null. A test that spies on construction, for example through a TarWorker subclass or a fake extraction, would show that construction still happens inside start and not inside addTask.

@@ -2,8 +2,9 @@
  * Extracts several tar archives in parallel into one working directory and passes the names of
  * extracted files to a reader through a queue holding at most maxPendingFiles entries. Tasks are
  * registered with addTask before start. start builds a fixed pool of maxNumJobs threads, starts a
- * reaper thread that waits for every TarWorker, submits the workers and sets the task list to
- * null, so addTask after start throws NullPointerException. When every worker finishes, one fails,
+ * reaper thread that waits for every TarWorker, builds one TarWorker per registered task and
+ * submits them in the order they were added, and sets the task list to null, so addTask after
+ * start throws NullPointerException. When every worker finishes, one fails,
  * or close is called, shutdownNow stops the pool, sets terminated and queues POISON_PILL, after
  * which getNextExtractedFile returns null. isShutdown makes sure the reaper and close run
  * shutdownNow only once between them.
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import ru.lanbetor.svace.log.CommonSvLogUtils;
 
@@ -36,7 +38,11 @@
     private static final String POISON_PILL = "";
 
     private final File workingDir;
-    private List<Task> tasks = new ArrayList<>();
+    /**
+     * Each entry builds the worker for one registered archive; workers are only constructed in
+     * start, right before they are submitted.
+     */
+    private List<Supplier<TarWorker>> tasks = new ArrayList<>();
     private final BlockingQueue<String> extractedFiles;
 
     private final int maxNumJobs;
@@ -60,7 +66,13 @@
             Collection<String> files,
             Collection<String> filesToExtract
     ) {
-        tasks.add(new Task(tarFile, tarErr, files, filesToExtract));
+        // Copies are taken so later changes to the caller's collections do not affect a task
+        // that has not been submitted yet.
+        List<String> filesCopy = new ArrayList<>(files);
+        List<String> filesToExtractCopy = new ArrayList<>(filesToExtract);
+        tasks.add(() -> new TarWorker(
+                workingDir, tarFile, tarErr, filesCopy, filesToExtractCopy, extractedFiles
+        ));
     }
 
     public void addTask(
@@ -121,10 +133,8 @@
     }
 
     private void submitTasks(CompletionService<Void> completionService) {
-        for (Task t : tasks) {
-            completionService.submit(
-                    new TarWorker(workingDir, t.tarFile, t.tarErr, t.files, t.filesToExtract, extractedFiles)
-            );
+        for (Supplier<TarWorker> task : tasks) {
+            completionService.submit(task.get());
         }
     }
 
@@ -166,22 +176,6 @@
         return file;
     }
 
-    private static class Task {
-        public final File tarFile;
-        public final File tarErr;
-        public final List<String> files;
-        public final List<String> filesToExtract;
-
-        public Task(File tarFile, File tarErr, Collection<String> files, Collection<String> filesToExtract) {
-            this.tarFile = tarFile;
-            this.tarErr = tarErr;
-            // Copies are taken so later changes to the caller's collections do not affect a task
-            // that has not been submitted yet.
-            this.files = new ArrayList<>(files);
-            this.filesToExtract = new ArrayList<>(filesToExtract);
-        }
-    }
-
     @Override
     public void close() {
         if (!isShutdown.compareAndSet(false, true))
